When the male axis deer runs, its walking clip keeps playing underneath the run clip. Both sets of movements land on the model together, so the running pose is distorted, and more so the faster the deer moves. A running deer should show only the run gait. Walking, standing and resting deer should look exactly as they do now.

The private animator resets every part and then applies three clips in a row: Walk from limb motion, run from animationState1 and REST from animationState2. The Walk call has no condition on it. Keyframe clips in the platform's hierarchical model add their offsets to whatever the part already holds, so a later clip does not replace an earlier one. A deer whose run state is started is also covering ground, which means limbSwingAmount is well above zero and Walk contributes at close to its full strength while run is added on top.

Take a frame with animationState1 started and limbSwingAmount at 0.9. Today Walk goes in at weight 0.9 and run at full weight. If, purely for illustration, Walk turned a leg by 0.3 radians at that moment and run turned it by 0.6, the leg would end up at 0.87, a pose neither clip describes. With the gaits made exclusive, the same frame gives 0.6, the run pose alone. With animationState1 stopped and limbSwingAmount at 0.4, Walk plays at weight 0.4 both before and after, because the run call does nothing for a state that has not started.

I want the choice to rest on the animation state itself rather than on a speed threshold. The state already decides whether run is visible, so asking whether it has started can never disagree with what is drawn, whereas a cutoff on limbSwingAmount could leave a gap with no gait or an overlap with both. Lowering Walk's scale factor would only weaken the mixture, and it would spoil ordinary walking as well. Swapping the order of the two calls achieves nothing, since the offsets are summed.

REST stays as it is, outside the choice. I considered holding Walk back during REST too, but I don't know that animationState2 is only started on a motionless deer; if the entity keeps it going as an idle pose, that would take the walk cycle away altogether. How the entity drives both states still has to be checked, though the clip name makes it probable that animationState1 means running. The switch between gaits is immediate, but run already comes in at full weight on its first frame, so this adds no new kind of jump. The existing comment says AxisdeerRenderer uses the same state mapping; it probably stacks its gaits the same way, which is a separate matter.

The summary at the top describes Walk and run as independent, so it has to state the new rule. A test should pose the model with animationState1 started and compare two frames that differ only in limbSwingAmount, say 0 and 0.9: the animator should leave identical part rotations. A second case with the state stopped should show that limbSwingAmount still drives Walk. The renderer's constructor is untouched, so its registration for the entity type goes on working.

@@ -1,9 +1,9 @@
 /*
  * Draws the Axisdeermale entity with Modelaxis_deer geometry, the chital_male texture and
  * Axis_deerAnimation clips. The renderer wraps the baked layer in an AnimatedModel. Its m_6973_
- * first runs a private HierarchicalModel over the same root part tree, which plays Walk from limb
- * motion, run from animationState1 and REST from animationState2. Modelaxis_deer's m_6973_ runs
- * after that.
+ * first runs a private HierarchicalModel over the same root part tree. That model plays one gait
+ * at a time: run while animationState1 is started, otherwise Walk from limb motion. REST follows
+ * animationState2 independently of the gait. Modelaxis_deer's m_6973_ runs after that.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -53,10 +53,16 @@
 				this.m_142109_().m_171331_().forEach((part) -> {
 					part.m_233569_();
 				});
-				this.m_267799_(Axis_deerAnimation.Walk, limbSwing, limbSwingAmount, 1, 1.0F);
 				// Run is tied to state1 and REST to state2, the same mapping AxisdeerRenderer
 				// uses.
-				this.m_233385_(entity.animationState1, Axis_deerAnimation.run, ageInTicks, 1.0F);
+				// Clip offsets add up on a part, and a running deer has limb motion too. Walk is
+				// therefore left out while run plays, or the two gaits would be summed.
+				if (entity.animationState1.m_216984_()) {
+					this.m_233385_(entity.animationState1, Axis_deerAnimation.run, ageInTicks, 1.0F);
+				} else {
+					this.m_267799_(Axis_deerAnimation.Walk, limbSwing, limbSwingAmount, 1, 1.0F);
+				}
+				// REST is not a gait and stays outside the choice above.
 				this.m_233385_(entity.animationState2, Axis_deerAnimation.REST, ageInTicks, 1.0F);
 			}
 		};
